The two sort drills are harder to follow than their logic warrants. The word merge drill picks between three outcomes by comparing the final merged list with its two inputs, although it can never equal either, so two of those outcomes are dead weight. Its halves are spelled out twice, the merge step copies leftovers by hand, and the quicksort hides its base case in a trailing else. Please simplify this so that each rule is stated once and only reachable paths remain. Results and the order of every sorter call must stay exactly as they are.

The part that bothers me most is the end of mergeSortWords. It merges left with right into sorted, then asks whether sorted == left, otherwise whether sorted == right, and otherwise falls into a third block. Each block makes its own series of WordSorter and ClassNameSorter calls, so a reader has to work out which one applies. The comment above the comparison already carries the answer: sorted holds 2n elements while left and right hold n each.

List equality in Kotlin requires equal sizes, so sorted could match left only if 2n equalled n, which means n would have to be zero. The check on n returns for anything up to one, so by the time the comparison happens n is at least two. Both equality tests are therefore always false, and the last block is the only one that can run. This follows from the sizes alone and not from what the words contain.

A small input shows it. Suppose words were ["b", "c"]. The first half is ["b"] and the second is ["c"], so left comes out as ["b", "c"], and right, with the halves swapped, is also ["b", "c"]. Merging those two gives ["b", "b", "c", "c"]. Four elements never equal two, so today both comparisons fail and the final block runs. With the new lines the same three merges happen and the same calls follow, with no question asked in between.

I want to keep the third merge even though nothing reads its result any more. The merge function calls the sorters as it goes, and those calls are part of what the drill does, so removing it would change the sequence. I therefore leave merge(left, right) as a bare statement with a short comment that gives the reason. Without that comment, the next person to read it would probably take it for a leftover and delete it.

A bolder option would be to drop everything after the early return. The words come from splitting a literal input, and probably that input yields a single piece, in which case the tail does not run at all today. I do not want to rest the cleanup on that. The size argument holds for any input, so it remains right if someone picks a different string, whereas deleting the merge path would turn the drill into a stub.

In the same stretch, words.subList(0, mid) and words.subList(mid, n) are each written twice, in opposite order, to build left and right. I name them firstHalf and secondHalf, so the two merges visibly differ only in argument order. The local n then has little purpose beyond repeating words.size, so I read the size directly and reword the comment about four elements to match. The halves are still views over the same list, and merge only reads its arguments, so using each view twice is safe.

Next is merge itself. The main loop has two branches that both append a head and advance an index, and only the side differs. A single append whose value is chosen by the comparison says that more directly: result += if (left[i] < right[j]) left[i++] else right[j++]. The comparison reads both indices before either is incremented, and only the chosen branch increments, so exactly one side advances per step, as it does now.

The strict comparison has to survive as it stands, because it decides ties. In the merge of ["b", "c"] with ["b", "c"], the first step compares "b" with "b", the test is false, and the element comes from right. Loosening it to allow equality would take it from left instead. For strings the two results look alike, but the drill's tie rule would have quietly changed, and I have no reason to touch it.

After the loop, two small while loops copy whatever is left over. Each is a plain copy of a list tail, which subList expresses in one line. In the same example the loop stops with i at 1 and j at 2: left.subList(1, 2) supplies the last "c", and right.subList(2, 2) is empty. The hand-written loops produce the same result, the second by not entering its body. An empty range at the end of a list is valid for subList, so no check is needed around it.

It is tempting to put the two appends side by side, since only one of them ever adds anything. I leave them where they are. Several sorter calls stand between the two copies, and although those calls take no arguments from here, keeping every statement in its slot makes the equivalence obvious. It also means I need not argue about what would happen if one of those calls threw. The comment about the two tail loops does need new wording, because there are no loops there any more.

On the quicksort side, sortRange wraps its recursive work in if (low < high) and leaves the base case for the else. Handling low >= high first, making the same calls and returning, puts the short case up front and lets the recursion read straight down. This is also the shape mergeSortWords already uses for its short inputs. The doc comment mentions the else branch, so it has to speak of the base case instead.

The negated condition must be exact. The opposite of low < high is low >= high, which covers a single element with equal bounds as well as the empty ranges where high is one below low. Take the list [5, 2]: the pivot 2 ends up at index 0, so the recursive calls get the bounds 0 and -1, then 1 and 1. Both hit the base case today, and both still do, so the base calls run twice in either form, in the same order relative to the split.

The divide function declares defaults for low and high, but sortRange always passes both explicitly. As a private function it can have no callers outside the class, so the defaults only suggest a whole-list call that its caller never makes. I drop them there. On sortRange I keep them, because calling it with just the list is a sensible way to start, and the doc comment explains what the default of -1 means for an empty list.

Neither public signature changes, and neither drill returns its data, so a caller should notice nothing. A test would have to pin the order of calls on the two sorter classes, probably by substituting recording versions, because no result is exposed. The merge would be worth checking through its private function with a tie, with one side empty, and with a tail on each side in turn. For the quicksort, an empty list and a two-element list cover both paths.

@@ -30,17 +30,10 @@
 
     /**
      * Sorts list[low..high] in place. For an empty list, high defaults to -1 and the call goes
-     * straight to the else branch, which runs at every range of zero or one element.
+     * straight to the base case, which runs at every range of zero or one element.
      */
     private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // The pivot lands at mid and is left out of both halves, so the recursion always
-            // shrinks the range.
-            val mid = divide(list, low, high)
-
-            sortRange(list, low, mid - 1)
-            sortRange(list, mid + 1, high)
-        } else {
+        if (low >= high) {
             val wordSorter = WordSorter()
             wordSorter.sortNameBytes()
             wordSorter.sortWords()
@@ -48,7 +41,15 @@
             val sorter = ClassNameSorter()
             sorter.sortClassNameBytesThird()
             sorter.sortClassNameBytes()
+            return
         }
+
+        // The pivot lands at mid and is left out of both halves, so the recursion always
+        // shrinks the range.
+        val mid = divide(list, low, high)
+
+        sortRange(list, low, mid - 1)
+        sortRange(list, mid + 1, high)
     }
 
     /**
@@ -56,7 +57,7 @@
      * pivot is 7: 5 stays at 0, 2 swaps to 1 giving [5, 2, 9, 7], then 7 swaps with 9 and 2 is
      * returned.
      */
-    private fun divide(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun divide(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
@@ -86,49 +87,27 @@
         // early.
         val words = input.split("a").toMutableList()
 
-        val n = words.size
-
-        if (n <= 1) {
+        if (words.size <= 1) {
             return
         }
 
-        // For n = 4, mid is 2, and the halves hold two pieces each.
-        val mid = n / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
-        // sorted holds 2n elements, while left and right hold n each; list == compares element by
-        // element.
-        val sorted = merge(left, right)
+        // For four words, mid is 2, and the halves hold two pieces each.
+        val mid = words.size / 2
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+        // The merged list holds twice as many elements as left or right and is not used; the call
+        // stays for the sorter calls made inside merge.
+        merge(left, right)
 
-        if (sorted == left) {
-            val wordSorter = WordSorter()
-            wordSorter.mergeWords()
-            wordSorter.sortNameBytes()
-            val sorter = ClassNameSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortUuidBytes()
-        } else if (sorted == right) {
-            val sorter = ClassNameSorter()
-            sorter.sortUuidBytes()
-            sorter.mergeSortParts()
-            val wordSorter = WordSorter()
-            wordSorter.mergeWords()
-            wordSorter.sortWords()
-            val nextSorter = ClassNameSorter()
-            nextSorter.sortClassNameBytesThird()
-            nextSorter.mergeSortParts()
-            val nextWordSorter = WordSorter()
-            nextWordSorter.splitWords()
-            nextWordSorter.sortWords()
-        } else {
-            val wordSorter = WordSorter()
-            wordSorter.sortNameBytes()
-            wordSorter.splitWords()
-            val sorter = ClassNameSorter()
-            sorter.sortClassNameBytes()
-            sorter.sortClassNameBytesThird()
-            ClassNameSorter().sortClassNameBytes()
-        }
+        val wordSorter = WordSorter()
+        wordSorter.sortNameBytes()
+        wordSorter.splitWords()
+        val sorter = ClassNameSorter()
+        sorter.sortClassNameBytes()
+        sorter.sortClassNameBytesThird()
+        ClassNameSorter().sortClassNameBytes()
     }
 
     /**
@@ -145,23 +124,14 @@
         while (i < left.size && j < right.size) {
             // String < compares lexicographically by UTF-16 code unit, so uppercase letters order
             // before lowercase ones.
-            if (left[i] < right[j]) {
-                result += left[i]
-                i++
-            } else {
-                result += right[j]
-                j++
-            }
+            result += if (left[i] < right[j]) left[i++] else right[j++]
         }
 
         WordSorter().sortNameBytes()
         ClassNameSorter().sortClassNameBytes()
-        // Only one of the two tail loops adds anything, because the loop above stops once either
-        // side is used up.
-        while (i < left.size) {
-            result += left[i]
-            i++
-        }
+        // Only one of the two subList tails adds anything, because the loop above stops once
+        // either side is used up.
+        result += left.subList(i, left.size)
 
         ClassNameSorter().mergeSortParts()
         WordSorter().sortWords()
@@ -169,10 +139,7 @@
         sorter.mergeSortParts()
         sorter.sortUuidBytes()
         WordSorter().sortNameBytes()
-        while (j < right.size) {
-            result += right[j]
-            j++
-        }
+        result += right.subList(j, right.size)
 
         ClassNameSorter().mergeSortParts()
         WordSorter().mergeWords()
